Registering an unknown extension is unreliable. Choosing the category for a mime type assumes that category names contain a slash, and it throws when one does not. When a mime type is already registered, a new extension joins it only for the current session, and other extensions sharing its alias are dropped from the alias table without joining the type. Registration should work for any mime type, falling back to OTHER. An extension and its alias siblings should end up once each on the type they join, and be saved under that type's name, so that they survive a restart.

The most serious problem is in categorize. For each category it takes cat.name, looks up the index of a slash, subtracts one and uses the result as the end of a substring. That only works if the name contains a slash. MimeTypeCategory has values() and an OTHER member, so it is probably an enum, and an enum constant's name cannot contain a slash.

Take the mime type video/x-foo and a first category named VIDEO. Today indexOf returns -1, lastSlash becomes -2, and substring(0, -2) throws StringIndexOutOfBoundsException before any comparison is made. With the slash lookup gone, video is compared with VIDEO, ignoring case, and that category is chosen. If no category is called video, the loop ends normally and OTHER is returned, which is what the existing comment already promises.

I compare the whole part before the slash instead of only testing a prefix. With startsWith, a short category name could capture an unrelated major type that merely begins with the same letters. Ignoring case is necessary because mime types are usually written in lower case and constants in upper case. I still apply substringBefore to the category name, because it returns the full string when there is no slash. If the names do turn out to carry one, video/ and VIDEO are treated alike.

The second problem is in the part of lookupCached that matches by mime type name. When a registered type has the requested name, the extension is added to value.extensions, but the only code there that could save it is clearCachedExtensions, and that function writes to preferences only when the extension has an alias. Without an alias, the association lasts until the process ends. The caller gets null from findMimeType, which means that the extension is known, so nothing hints that it will be forgotten.

The same branch also loses alias siblings. Suppose foo and bar share an alias, and video/x-foo is already registered without either of them. A request for foo adds foo to the type, while clearCachedExtensions removes both foo and bar from aliasMap. The alias it returns is ignored, so bar is saved but belongs to nothing in memory for the rest of the session. I want that request to leave the type listing foo and bar, with both saved under EXTRA_MIME_TYPE_KEY_video/x-foo.

The third case is an extension that already resolves to a type. There the alias's extensions are merged into the found type but saved under the requested mime type, which can be a different one. If foo resolves to a type named video/x-old and the request says video/x-foo, bar joins video/x-old now but is stored under video/x-foo. The registry passes whatever follows the prefix in a stored key as the mime type to findMimeType, so the next start would ask for the other association. Saving under the found type's own name keeps both sessions in agreement.

That branch also uses addAll without checking what the type already lists. If extensions is a list, which is probable, a type that already has foo gets it a second time when the alias covering foo is merged. The name-matching branch does check with contains, so the two paths disagree about a simple rule. Both should follow the stricter one.

These faults have a common cause: clearCachedExtensions removes the alias and also saves it, although it does not know which type the extensions will join. I therefore reduce it to taking the alias out of aliasMap and returning it. One helper, attachExtensions, adds missing extensions to a MimeTypeImpl and has them saved under that type's name. A second one, saveExtensions, is the only place that touches preferences. Adding another preferences block to the name-matching branch would fix the first loss, but it would create a third copy of the same code and leave the wrong key in place.

There is a further reason to centralise the writing. The present alias code calls addToStringSet several times on one editor and applies once at the end. An Editor cannot be read back, and the helper is given preferences as well, so it probably builds each new set from what preferences currently holds. If it works on a copy, the second call for the same key replaces the first, and only the last extension of the alias is stored. Applying after each extension avoids this, because apply updates the in-memory values at once and the next call sees them.

I considered building the merged set here and storing it with a single putStringSet. That would mean fewer writes, but it would duplicate knowledge of the stored form that belongs to addToStringSet. Aliases probably cover only a few extensions, so a handful of small asynchronous writes is a fair price. The key prefix and the helper that produces the value stay as they are, so associations that are already saved remain readable.

The found type is not always a MimeTypeImpl. The present code then skips the merge but still saves the alias under the requested mime type. I keep that outcome with an explicit else branch, since such a type offers no place that this code knows how to extend. An extension that resolves directly and has no alias still causes no write, which is right because there is nothing new to remember.

The return values of findMimeType do not change in meaning: null when the extension or the mime type is already known, and the new type otherwise. createMimeType must now save the alias's extensions itself, because taking the alias no longer does so. The branch without an alias goes through the same saving helper with a list of one extension. The comments that credit clearCachedExtensions with saving, including the one at the top of the file, have to change as well.

One consequence is that loading saved associations causes more writes. When the registry replays a second extension for a type that the first one created, the name match now saves it again. The value is already in the stored set, so its contents do not change. I accept that over a separate loading mode, which would need another parameter on a function that the registry and the dialog both call. Whether getMimeTypeForExtension consults a type's extensions list still has to be checked, but I leave that lookup alone.

Tests should first register foo as video/x-foo from an empty state and expect a type instead of an exception, and then use an unmatched major type and expect OTHER. A second request for bar with the same mime type should return null, leave bar on the type once, and find both names in the stored set. The alias cases need foo and bar sharing an alias, once with the mime type already registered and once with foo resolving to a differently named type. Each should check the type's extensions, the emptied alias entries, and the exact preference key.

@@ -3,8 +3,9 @@
  * types and aliases held by MimeTypeRegistry and saves extension-to-mime links in the default
  * SharedPreferences under extraKeyPrefix plus the mime type. findMimeType first tries
  * lookupCached, then createMimeType from an alias, and otherwise builds a new MimeTypeImpl, which
- * registers itself. clearCachedExtensions takes an alias's extensions out of aliasMap and moves
- * them into preferences.
+ * registers itself. clearCachedExtensions takes an alias's extensions out of aliasMap;
+ * attachExtensions adds extensions to a registered type, and saveExtensions writes them to
+ * preferences.
  */
 package com.uncopt.android.filebrowser.mime
 
@@ -27,20 +28,15 @@
         if (mType != null) return null
 
         mType = createMimeType(context, extension, mimeType)
-        // An alias became a new registered type, and clearCachedExtensions has already saved its
+        // An alias became a new registered type, and createMimeType has already saved its
         // extensions, so nothing more is written.
         if (mType != null) return mType
 
         val category = categorize(mimeType)
 
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        if (preferences != null) {
-            val editor = preferences.edit()
-            // For mime type video/x-foo and extension foo, foo is added to the set stored under
-            // EXTRA_MIME_TYPE_KEY_video/x-foo.
-            editor?.addToStringSet(preferences, "$extraKeyPrefix$mimeType", extension)
-            editor?.apply()
-        }
+        // For mime type video/x-foo and extension foo, foo is added to the set stored under
+        // EXTRA_MIME_TYPE_KEY_video/x-foo.
+        saveExtensions(context, mimeType, listOf(extension))
 
         // The display name is the extension in upper case, so "foo" gives "FOO", and the type is
         // never marked as an archive.
@@ -62,23 +58,27 @@
         }
         if (mType != null) {
             // If the extension also has an alias, that alias's extensions are merged into the
-            // found type and saved.
-            val associatedAlias = clearCachedExtensions(context, extension, mimeType)
-            if (associatedAlias != null && mType is MimeTypeImpl) {
-                mType.extensions.addAll(associatedAlias.extensions.toList())
+            // found type and saved under that type's own name, so they join it again when loaded.
+            // For any other kind of type they are only saved, under the requested mime type.
+            val associatedAlias = clearCachedExtensions(extension)
+            if (associatedAlias != null) {
+                val aliasExtensions = associatedAlias.extensions.toList()
+                if (mType is MimeTypeImpl) {
+                    attachExtensions(context, mType, aliasExtensions)
+                } else {
+                    saveExtensions(context, mimeType, aliasExtensions)
+                }
             }
             return mType
         }
 
         // Scans every registered type for one whose name equals the mime string; the first match
-        // wins and receives the extension at most once.
+        // wins and receives the requested extension and those of its alias, each at most once.
         for ((_, value) in MimeTypeRegistry.instance.mimeTypeMap) {
             if (value is MimeTypeImpl && value.name == mimeType) {
-                if (!value.extensions.contains(extension)) {
-                    value.extensions.add(extension)
-                }
+                val aliasExtensions = clearCachedExtensions(extension)?.extensions?.toList().orEmpty()
+                attachExtensions(context, value, (listOf(extension) + aliasExtensions).distinct())
                 mType = value
-                clearCachedExtensions(context, extension, mimeType)
                 break
             }
         }
@@ -86,11 +86,9 @@
         return mType
     }
 
-    private fun clearCachedExtensions(
-            context: Context?,
-            extension: String,
-            mimeType: String
-    ): AliasMimeType? {
+    // Takes the extension's alias out of aliasMap and returns it. The caller knows which type the
+    // extensions join, so saving them is left to the caller.
+    private fun clearCachedExtensions(extension: String): AliasMimeType? {
         // A non-null entry that is not an AliasMimeType makes this cast throw.
         val associatedAlias: AliasMimeType? = MimeTypeRegistry.instance.aliasMap[extension] as AliasMimeType?
         if (associatedAlias != null) {
@@ -99,20 +97,39 @@
             associatedAlias.extensions.forEach { s ->
                 MimeTypeRegistry.instance.aliasMap.remove(s)
             }
+        }
+        return associatedAlias
+    }
 
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            if (preferences != null) {
+    // Adds the extensions that the type does not list yet, then saves them all under its name.
+    private fun attachExtensions(
+            context: Context?,
+            mType: MimeTypeImpl,
+            extensions: List<String>
+    ) {
+        extensions.forEach { s ->
+            if (!mType.extensions.contains(s)) {
+                mType.extensions.add(s)
+            }
+        }
+        saveExtensions(context, mType.name, extensions)
+    }
+
+    private fun saveExtensions(
+            context: Context?,
+            mimeType: String,
+            extensions: List<String>
+    ) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (preferences != null) {
+            // An editor's pending values cannot be read back, so each extension is applied before
+            // the next one is added to the same set.
+            extensions.forEach { s ->
                 val editor = preferences.edit()
-                // Each removed extension is stored under the requested mime type's key, and all of
-                // them are written by one apply.
-                associatedAlias.extensions.forEach { s ->
-                    editor?.addToStringSet(preferences, "$extraKeyPrefix$mimeType", s)
-                }
-
+                editor?.addToStringSet(preferences, "$extraKeyPrefix$mimeType", s)
                 editor?.apply()
             }
         }
-        return associatedAlias
     }
 
     private fun createMimeType(
@@ -123,9 +140,10 @@
 
         var mType: MimeType? = null
 
-        val associatedAlias = clearCachedExtensions(context, extension, mimeType)
+        val associatedAlias = clearCachedExtensions(extension)
         if (associatedAlias != null) {
             val category = categorize(mimeType)
+            saveExtensions(context, mimeType, associatedAlias.extensions.toList())
             // The new type takes every extension of the alias, so an alias covering foo and bar
             // yields one type that lists both.
             mType = MimeTypeImpl(mimeType, extension.uppercase(), category.iconR, associatedAlias.extensions, category, false, "example.$extension")
@@ -135,15 +153,13 @@
     }
 
     private fun categorize(mimeType: String): MimeTypeCategory {
-        // OTHER is returned when no category name is a prefix of the mime type.
+        // For video/x-foo a category named video is wanted, in upper or lower case. OTHER is
+        // returned when no category has that name.
+        val majorType = mimeType.substringBefore('/')
         var category = MimeTypeCategory.OTHER
         for (cat in MimeTypeCategory.values()) {
-            val name = cat.name.let {
-                val lastSlash = it.indexOf('/') - 1
-                it.substring(0, lastSlash)
-            }
-            // The first category in values() order whose prefix matches is chosen.
-            if (mimeType.startsWith(name)) {
+            // The first category in values() order whose name matches is chosen.
+            if (cat.name.substringBefore('/').equals(majorType, ignoreCase = true)) {
                 category = cat
                 break
             }
